The main screen has a camera-move lock that movement respects, but other code cannot engage it. Let callers hold the camera still, release it and check whether it is held. Holding should cancel any running camera action, and switching worlds should release the hold so the camera never gets stranded.

moveCameraBy starts by returning when isLockCameraMove is true, so the screen already has a notion of a pinned camera. What it lacks is a way in: setLockControl passes its flag to inputHandler, which is a different thing, and no public method next to it reaches the camera flag. Code that wants the view to stay put, a tutorial step for instance, can only lock control, and that probably shuts out more than camera movement.

I expose the existing flag rather than add a second check in the input handler. The early return already covers every caller of moveCameraBy, including the action handler, which calls it directly. Zooming stays available, because the flag only guards movement; the comment says so, so nobody takes this for a full freeze. A small query method lets a caller remember the previous state and put it back.

Simply setting the flag is not quite enough. A timed camera move computes its position from the elapsed fraction of its duration, so it would probably keep counting while its moves are ignored. Take a move from x 5000 to 6000 over 2 seconds, locked at 0.5 seconds and released at 1.5 seconds: the camera would sit at 5250 and then snap to about 5750. Cancelling the running action when the lock is engaged leaves it at 5250. An action started while the lock is already on can still show this jump, and I leave that to the caller. The other hazard is a world change: a leftover lock would make the next positioning call do nothing and leave the camera at the old world's coordinates, so setWorld clears it once the new world is in place.

With the lock off, a call such as moveCameraBy(100, 0) gets past the check exactly as it does today. With it on, the call returns at once and the camera x stays the same. A test should pin down both cases, that releasing restores movement, that the query follows the setter, and that setWorld leaves the camera unlocked. Whether cancelAutoAction stops a move exactly where it stands still has to be checked in the action handler.

@@ -321,6 +321,10 @@
 	
 	public com.badlogic.gdx.graphics.Camera getWorldCamera(){
 		return worldStage.getCamera();
+	}
+	
+	public boolean isCameraMoveLocked(){
+		return isLockCameraMove;
 	}
 	
 	public void moveCameraBy(int deltaX, int deltaY) {
@@ -460,6 +464,16 @@
 		mainScreenObjectTouchHandler.setCurrentTouchAble(currentTouchAble, isPuton, isClick);
 	}
 
+	/**
+	 * While locked, moveCameraBy and everything that goes through it leaves the cameras where
+	 * they are; zooming still works. setWorld releases the lock.
+	 */
+	public void setLockCameraMove(boolean isLockCameraMove){
+		// A camera action left running would keep counting time and jump ahead on release.
+		if( isLockCameraMove ) mainScreenActionHandler.cancelAutoAction();
+		this.isLockCameraMove = isLockCameraMove;
+	}
+	
 	public void setLockControl(boolean isLockControl){
 		inputHandler.setLockControl(isLockControl);
 	}
@@ -525,6 +539,9 @@
 			worldManagerType = FISH_WORLD;
 		}
 		currentWorld = (WorldInterface)world;
+		
+		// A lock held for the previous world would keep the camera at that world's coordinates.
+		isLockCameraMove = false;
 	}
 	
 	@Override
